The medical-history batch task only ever sends the first request handed to it. Any further requests passed to execute are silently dropped, yet the task still reports success, so a caller that splits its changes into several batches loses all but the first without any sign of it. The task should send every request it is given, in order, stop at the first failure, and keep locally what the server already accepted before that failure. Subclasses should be able to tell how far a multi-batch run got. Single-request use must behave exactly as it does today.

Today doInBackground reads params[0] into the request field, makes one call to updateMedicalHistoryBatch with the profile id and that request, and returns true or false. The comment above it even admits that any extra requests passed to execute are ignored. The class is declared with the request type as its varargs parameter, so handing it several requests compiles and runs. Only the first one ever reaches the server, and onSuccessUpdateData still fires. That silent loss is the gap I want to close, because the task's own signature invites several requests.

The cause is that the task is built around one response field. onPostExecute walks response.getMedical_histories() and hands each entry to MedicalHistory.parseMedicalHistory, and there is nowhere to hold more than one server answer. So the change starts with storage. I keep a list of responses, one per accepted batch, plus the index of the batch that failed, starting at -1. The existing request and response fields stay. They are package-private and something nearby might read them, so they go on holding the current request and the latest response, as they do now for the single case.

The background work becomes a loop over params. The RestAdapter-backed MedicAPI is created once, before the loop, since nothing about it changes between batches. Each iteration sets request, makes the call, and appends the result to the list. Both catch clauses stay as they are: RetrofitError sets errorMessage from getLocalizedMessage, and the generic Exception sets it from the cause's message only when there is a cause. In addition, each clause records the failing index and returns false at once. I stop at the first failure rather than carrying on. Later batches may build on earlier ones for the same profile, and pushing past a rejected batch could leave the server in an order nobody asked for. Stopping also keeps one clear error message, which matches the single onFailedUpdateData(String) callback.

I also considered leaving doInBackground alone and making callers start one task per batch. But that puts ordering and partial-failure handling on every caller, and each task would show its own progress dialog. Sending the batches in sequence inside one task keeps one dialog, one result, and one place that decides what gets stored.

The main design point is what to store when a later batch fails. The server has already applied every batch before the failing one. If the task stored nothing on failure, the local database would fall behind the server, even though the server returned those histories to us. So onPostExecute stores the accepted responses before it chooses between the success and failure callbacks. I put the storage in a private helper. If the list is empty it returns without building a MedicalHistory, so a failed single request touches the database exactly as little as it does today.

Null responses need care too. The current code treats a null response as success with no local writes. The helper keeps that per batch: a null entry is skipped and does not fail anything. A single request that comes back null still builds the MedicalHistory, writes nothing, and calls onSuccessUpdateData, as now.

Subclasses need some way to see how far a run got. Adding a new abstract method would break the anonymous subclass in the form fragment, which only implements the two existing callbacks. So I add two plain protected getters instead. One returns the number of accepted batches (the list size, null responses included, since the server accepted them). The other returns the failed index, or -1. Existing subclasses ignore them and compile unchanged. A subclass that sends several batches can read them inside onFailedUpdateData to say that, for example, two of three were saved.

Here is a worked example. Take execute(a, b) where both calls succeed. Today a is sent, b is dropped, a's histories are stored, and onSuccessUpdateData fires. With the new loop, a and then b are sent, both sets of histories are parsed into the local database, the accepted count is 2, the failed index stays -1, and onSuccessUpdateData fires. Now take execute(a, b) where b throws a RetrofitError. Today b is never sent, so that case cannot arise. Under the new lines, a's response is in the list, b's error message goes into errorMessage, the failed index is 1, and the accepted count is 1. onPostExecute stores a's histories and then calls onFailedUpdateData with b's message.

The single-request path, which is the only one the fragment uses, is unchanged. It makes the same call with the same profile id, writes errorMessage the same way, stores the same rows on success, and falls back to the same error_fetching_data string when no message was captured. The order of dismissing the dialog first and then storing is also kept.

There is one small behavioral edge: calling execute with no requests at all. Today params[0] sits outside the try, so an empty array throws on the background thread and the task crashes. With the loop, zero requests means zero calls and a result of true. The helper sees an empty list and writes nothing, and onSuccessUpdateData fires. I think "nothing to send succeeded" is the honest reading, and it beats a crash. A null element inside params is passed through to the call exactly as a null first element is today. Whatever that call throws is caught and reported the same way, now tagged with its index.

Comments need mending as part of this. The file header says the caller executes with one request and that doInBackground performs the call. The comment in doInBackground says extra requests are ignored. The null-response remark in onPostExecute moves into the helper. All of these become false or misplaced, so I rewrite them to describe sending every request in order, stopping at the first failure, and storing accepted batches. The loop needs ArrayList and List imports from java.util.

A test should pin down four things. First, one request with a successful response stores its histories and calls only the success callback. Second, one failing request stores nothing, never builds a MedicalHistory, and passes the RetrofitError message through. Third, two requests both succeeding store both batches in order and report a count of 2 with index -1. Fourth, two requests where the second fails store only the first batch, report index 1 and count 1, and deliver the second batch's error text. It is also worth checking that a third request after a failing second is never sent, which confirms that the loop really stops.

@@ -1,9 +1,10 @@
 /*
- * Pushes a batch of medical-history changes for one profile to the server, then stores each
- * history the server returns in the local database and notifies the subclass. The caller sets the
- * profile id and then executes with one request. onPreExecute shows the progress dialog and builds
- * the adapter, doInBackground performs the call, and onPostExecute dismisses the dialog, saves the
- * results and picks the success or failure callback.
+ * Pushes one or more batches of medical-history changes for one profile to the server, then stores
+ * each history the server returns in the local database and notifies the subclass. The caller sets
+ * the profile id and then executes with one or more requests. onPreExecute shows the progress
+ * dialog and builds the adapter, doInBackground sends the requests in order and stops at the first
+ * failure, and onPostExecute dismisses the dialog, saves the results of every accepted batch and
+ * picks the success or failure callback.
  */
 package com.galvovex.api;
 
@@ -16,6 +17,9 @@
 import com.galvovex.model.Response.MedicalHistoryResponse;
 import com.galvovex.model.Response.UpdateMedicalHistoryBatchResponse;
 import com.galvovex.view.ProgressAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -31,6 +35,10 @@
     private String profileId;
     UpdateMedicalHistoryBatchResponse response;
     UpdateMedicalHistoryBatchRequest request;
+    // one entry per batch the server accepted, in the order the requests were passed to execute
+    private List<UpdateMedicalHistoryBatchResponse> responses = new ArrayList<UpdateMedicalHistoryBatchResponse>();
+    // position of the request that failed, or -1 when no request failed
+    private int failedBatchIndex = -1;
     private Context context;
     RestAdapter restAdapter;
 
@@ -65,23 +73,28 @@
 
     @Override
     protected Boolean doInBackground(UpdateMedicalHistoryBatchRequest... params) {
-        // Only the first element of params is used; any extra requests passed to execute are
-        // ignored.
-        request = params[0];
+        // Every request passed to execute is sent in order, one server call each. The loop stops
+        // at the first failure; batches the server already accepted stay in responses so that
+        // onPostExecute can still store them locally.
         MedicAPI tempAPI = restAdapter.create(MedicAPI.class);
 
-
-        try {
-            response = tempAPI.updateMedicalHistoryBatch(profileId,request);
-        } catch (RetrofitError e) {
-            //handle errors
-            errorMessage = e.getLocalizedMessage();
-            return false;
-        } catch (Exception e) {
-            if (e.getCause() != null) {
-                errorMessage = e.getCause().getMessage();
+        for (int i = 0; i < params.length; i++) {
+            request = params[i];
+            try {
+                response = tempAPI.updateMedicalHistoryBatch(profileId,request);
+            } catch (RetrofitError e) {
+                //handle errors
+                errorMessage = e.getLocalizedMessage();
+                failedBatchIndex = i;
+                return false;
+            } catch (Exception e) {
+                if (e.getCause() != null) {
+                    errorMessage = e.getCause().getMessage();
+                }
+                failedBatchIndex = i;
+                return false;
             }
-            return false;
+            responses.add(response);
         }
         return true;
 
@@ -94,17 +107,10 @@
         if (loading.isShowing()) {
             loading.dismiss();
         }
+        // Batches the server accepted are stored even when a later batch failed, because the
+        // server already holds those changes.
+        saveResponses();
         if (result) {
-            MedicalHistory medicalHistory = new MedicalHistory(context);
-            // A null response skips the local writes but still counts as success, so
-            // onSuccessUpdateData is called either way.
-            if (response != null) {
-                for (MedicalHistoryResponse historyResponse : response.getMedical_histories()) {
-                    medicalHistory.parseMedicalHistory(historyResponse);
-                }
-
-            }
-
             onSuccessUpdateData();
         } else {
             // errorMessage is only set from a RetrofitError or a wrapped cause; otherwise the
@@ -119,6 +125,42 @@
     }
 
     /**
+     * store the histories of every accepted batch in the local database
+     */
+    private void saveResponses() {
+        if (responses.isEmpty()) {
+            return;
+        }
+        MedicalHistory medicalHistory = new MedicalHistory(context);
+        for (UpdateMedicalHistoryBatchResponse batchResponse : responses) {
+            // A null response skips the local writes for that batch but still counts as
+            // accepted, so it does not turn the task into a failure.
+            if (batchResponse == null) {
+                continue;
+            }
+            for (MedicalHistoryResponse historyResponse : batchResponse.getMedical_histories()) {
+                medicalHistory.parseMedicalHistory(historyResponse);
+            }
+        }
+    }
+
+    /**
+     * number of batches the server accepted before the task finished or failed
+     * @return accepted batch count
+     */
+    protected int getAcceptedBatchCount() {
+        return responses.size();
+    }
+
+    /**
+     * position of the request that failed
+     * @return index into the requests passed to execute, or -1 when none failed
+     */
+    protected int getFailedBatchIndex() {
+        return failedBatchIndex;
+    }
+
+    /**
      * on success execute task
      */
     protected abstract void onSuccessUpdateData();
